UnseenButton accepts impossible input without complaint. A button built with a zero, negative or NaN width or height becomes a hit area that can never be touched, and nothing says why a stage's button is dead. A non-finite touch coordinate passed to setShiftX, setShiftY or drag either vanishes silently or pushes the button to an infinite position where it is lost. These mistakes should fail at once, with a message that names the bad dimension or coordinate and its value, so they are not found later as a puzzling dead zone on a stage. Valid use must behave exactly as it does now.

Both constructors pass their four arguments straight through StagePosition.applyH and applyV into the Rectangle super constructor. Nothing checks them first. A width or height of zero or less, or a NaN, still produces a Rectangle, and because the button is always invisible there is no visual hint that it is broken. The only sign is that touches on that spot never register. With ten stages creating these buttons from literal numbers, a typo such as a swapped sign or a zero height is easy to make and hard to trace.

The shift setters and drag have the same weakness for coordinates. setShiftX stores value minus getX with no check. If value is infinite, shiftX becomes infinite, and the next drag places the left edge at pX minus infinity. drag only compares pX and pY against zero. A NaN fails every one of those comparisons, so the call does nothing and the error is swallowed. An infinite positive value passes the first branch and sends the button to an infinite position.

Java does not allow statements before super, so I cannot put an if block at the top of the constructors. The natural fix is two small private static helpers that check a value and then return it: one for coordinates, which must be finite, and one for sizes, which must be finite and greater than zero. Each throws IllegalArgumentException with a message that names the field and the offending value. Wrapping each argument inside the existing applyH and applyV calls keeps the super call a single expression. The values passed to Rectangle stay the same for every valid input.

I validate the raw stage arguments, not the values after applyH or applyV. The caller writes the raw numbers, so the message should show what the caller wrote. A scaled value would be harder to match against the source of the stage. applyH and applyV probably only scale, so a positive finite input should stay positive and finite after them.

Positions are only required to be finite, not non-negative. Some callers create buttons at x 0 and y 0 and later move them, and a negative starting position is a legitimate way to park a button off-screen. Sizes are the only values with a real lower bound. The known callers all use positive sizes such as 76 by 62, 81 by 62 and 182 by 161, and finite positions, so every existing construction still compiles and yields the same Rectangle.

drag keeps its existing contract exactly. A zero on one axis keeps that axis in place, and any negative value, or both values zero, leaves the button where it is. These are deliberate signals, so they must not become errors. The new check only rejects NaN and infinities at the top of the method, before the branches run. I update the comment above the branches so it also says that non-finite coordinates are rejected. Otherwise it would describe behaviour that no longer covers every input.

For setShiftX and setShiftY, I check the incoming touch coordinate before subtracting. That way shiftX and shiftY can never hold a non-finite value, and later drags stay sane. setShift feeds both setters from the TouchEvent, so it picks up the check without changes. Its message says which setter failed.

Here are two worked inputs. First, new UnseenButton(22, 71, 80, 0, depth). Today this builds a zero-height Rectangle that no touch can hit. With the change it throws IllegalArgumentException with "UnseenButton height must be a positive finite stage size, got 0.0". Second, a button at x 100 whose setShiftX receives Float.POSITIVE_INFINITY. Today shiftX becomes infinity, and drag(200, 50) sets the left edge to negative infinity. With the change, setShiftX throws "UnseenButton shift x touch point must be a finite coordinate, got Infinity", and shiftX keeps its previous value. Likewise, drag(Float.NaN, 50) does nothing today. It now throws "UnseenButton drag x must be a finite coordinate, got NaN".

Edge cases need care. Float.isInfinite covers both signs, and NaN has to be checked with Float.isNaN because comparisons against it are always false. The size check therefore tests NaN and infinity first and then pValue <= 0. A negative zero is caught by pValue <= 0 as well. The drag check runs before any branch, so a call with one valid and one NaN coordinate fails as a whole instead of moving one axis. Nothing else in the class needs to change. getCenterX and getCenterY derive from the now-validated geometry, and the selection flag and data payload are unrelated.

A test should pin down each case. Both constructors should reject a width and a height of 0, -1, NaN and infinity, and reject non-finite x and y, with messages naming the field. A negative x should still be accepted. setShiftX and setShiftY should reject non-finite input and leave the stored shift unchanged. drag should throw on NaN or infinity in either argument. It should also still honour the zero-axis and negative-ignore rules, and the documented example must hold: a button at 100, touched at 130, dragged to 200, ends at 170.

@@ -27,6 +27,28 @@
     private boolean isSelected;
     private String data;
 
+    /**
+     * Returns pValue unchanged when it is a finite number; otherwise throws with a message naming
+     * the coordinate so a broken stage layout or touch value is reported where it enters.
+     */
+    private static float requireFiniteCoordinate(String pName, float pValue){
+        if (Float.isNaN(pValue) || Float.isInfinite(pValue)){
+            throw new IllegalArgumentException("UnseenButton " + pName + " must be a finite coordinate, got " + pValue);
+        }
+        return pValue;
+    }
+
+    /**
+     * Returns pValue unchanged when it is a finite size above zero; an invisible button with no
+     * area could never be touched, so such a size is rejected instead of silently accepted.
+     */
+    private static float requirePositiveSize(String pName, float pValue){
+        if (Float.isNaN(pValue) || Float.isInfinite(pValue) || pValue <= 0){
+            throw new IllegalArgumentException("UnseenButton " + pName + " must be a positive finite stage size, got " + pValue);
+        }
+        return pValue;
+    }
+
     // ---------------------------------------------------------------------
     // КОНСТРУКТОР
     // ---------------------------------------------------------------------
@@ -34,8 +56,11 @@
     public UnseenButton(float pX, float pY, float pWidth, float pHeight, int pZIndex){
         // Position passes through applyH for x and width and applyV for y and height before
         // reaching Rectangle, so the arguments are stage coordinates rather than final scene
-        // values.
-        super(StagePosition.applyH(pX), StagePosition.applyV(pY), StagePosition.applyH(pWidth), StagePosition.applyV(pHeight));
+        // values. They are checked first: coordinates must be finite, sizes finite and positive.
+        super(StagePosition.applyH(requireFiniteCoordinate("x", pX)),
+                StagePosition.applyV(requireFiniteCoordinate("y", pY)),
+                StagePosition.applyH(requirePositiveSize("width", pWidth)),
+                StagePosition.applyV(requirePositiveSize("height", pHeight)));
         setZIndex(pZIndex);
         // Hidden so that only its bounds matter, never its drawing.
         this.setVisible(false);
@@ -43,7 +68,10 @@
     }
 
     public UnseenButton(float pX, float pY, float pWidth, float pHeight, int pZIndex, String pData){
-        super(StagePosition.applyH(pX), StagePosition.applyV(pY), StagePosition.applyH(pWidth), StagePosition.applyV(pHeight));
+        super(StagePosition.applyH(requireFiniteCoordinate("x", pX)),
+                StagePosition.applyV(requireFiniteCoordinate("y", pY)),
+                StagePosition.applyH(requirePositiveSize("width", pWidth)),
+                StagePosition.applyV(requirePositiveSize("height", pHeight)));
         setZIndex(pZIndex);
         this.setVisible(false);
         data = pData;
@@ -56,11 +84,12 @@
 
     public void setShiftX(float value){
         // Example: a button at x = 100 touched at x = 130 gets a shift of 30.
-        shiftX = value - this.getX();
+        // A non-finite touch point is rejected so shiftX never poisons later drags.
+        shiftX = requireFiniteCoordinate("shift x touch point", value) - this.getX();
     }
 
     public void setShiftY(float value){
-        shiftY = value - this.getY();
+        shiftY = requireFiniteCoordinate("shift y touch point", value) - this.getY();
     }
 
     public float getShiftX(){
@@ -78,7 +107,10 @@
     public void drag(float pX, float pY){
         // Both coordinates positive moves freely; a zero on one axis keeps that axis where it is;
         // any negative value, or both zero, leaves the button unmoved. Continuing the example,
-        // drag(200, y) puts the left edge at 170.
+        // drag(200, y) puts the left edge at 170. NaN or infinite coordinates are rejected with
+        // an exception before any of these rules apply.
+        requireFiniteCoordinate("drag x", pX);
+        requireFiniteCoordinate("drag y", pY);
         if (pX > 0 && pY > 0){
             this.setPosition(pX - shiftX, pY - shiftY);
         } else {
